Saving a nickname on the change-nickname screen sends whatever is in the box, unchecked. A blank or all-space nickname goes to the server. Stray spaces around a name are sent and cached. Pressing save without changing anything still costs a request. When the server refuses the name, only a log line records it, and the user sees the dialog close with no explanation.

The screen should send a trimmed nickname and refuse an empty one with a visible message on the box. It should close without a request when nothing changed, and show the server's refusal text on the box.

Right now the save case in onOptionsItemSelected takes et_nick.getText().toString() and hands it straight to updateNick. The comment there says so openly: no trimming and no empty check. updateNick builds a User that carries only the name, shows the progress dialog and calls ACApi.updateUserInfo. When the response comes back with "status" equal to 1, the handler reads the box again, writes that text into the cached login user, saves it and finishes. When the status is anything else, the handler only logs "Error...." plus the server's "info" text. The dialog has already been dismissed at that point, so the user is left on the same screen with no sign of what happened.

That causes three gaps, all coming from the same missing step between reading the box and sending the request. A nickname of spaces or nothing at all reaches the server, and only the server decides whether that is acceptable. A nickname typed with leading or trailing spaces is stored with them, both remotely and in the local cache. An unchanged nickname costs a round trip that cannot change anything. The fourth gap sits on the other side: a refusal is invisible to the user.

I want the validation to happen in the save case itself, because that is the only place the box is turned into a request. I trim the text first. If the result is empty, I put an error on et_nick with setError and request focus, then break out of the switch without calling updateNick. If the trimmed text equals the current login nickname, there is nothing to save, so the screen simply finishes. Otherwise updateNick gets the trimmed value. Every path still ends at the existing return super.onOptionsItemSelected(item), so the menu behaviour for other items and the fall-through for the save item are unchanged.

For the comparison, and for the prefill in initView, I add a small private helper that reads AppContext.getInstance().getLoginUser().getName() and turns a null into an empty string. initView already calls exactly that chain, and setText with a null name shows an empty box. Going through the helper therefore shows the same thing, and it lets equals work without a null check at the call site. The screen is also started from the "me" fragment and built in a Robolectric test with setup(). Both go through onCreate and initView, and they reach the same getLoginUser call as before, so nothing they rely on shifts.

The response handler needs a matching change. Today it caches et_nick's current text at response time, which was harmless only because the sent text and the box text were the same string. Once I trim before sending, the box may still hold "  Tom  " while the server received "Tom". Caching the box would then put the untrimmed form into the local user, and the cache would disagree with the server. So updateNick remembers the trimmed value it sent in a new private field, and the success branch caches that field. This also fixes the quieter issue the old comment describes, where an edit made while the request was in flight ended up in the cache although the server never saw it. That comment becomes false, so I rewrite it to say what is cached now.

For the refusal case, the else branch already calls response.getString("info"). I keep that call, log it exactly as before, and also put the same text on et_nick through setError. A missing "info" still throws JSONException into the existing catch, as it does today, so the parse-error path is unchanged. The user simply sees why the name was refused, and the typed text stays in place for a corrected attempt.

I considered trimming inside updateNick instead of in the save case. That would hide the empty check inside a method whose job is to send, and it would not let me short-circuit the unchanged case before the dialog appears. I also considered writing the trimmed text back into the box before sending. That would quietly move the user's cursor and rewrite their input, and it still would not protect the cache from edits made during the request. Remembering the sent value is the smaller and more honest fix. I deliberately add no maximum length, because nothing in this code knows the server's limit, and guessing one could reject names the server accepts.

Take a box holding "  Tom  " while the login name is "Jerry". Today the request carries "  Tom  ", and on status 1 the cache also gets "  Tom  ". With the new lines the request carries "Tom", pendingNick is "Tom", and on status 1 the cache gets "Tom", the same string the server stored. Now take a box holding three spaces. Today that string is sent as the new name. With the new lines the trimmed text has length 0, so the box shows "昵称不能为空", no dialog appears and no request goes out.

A box holding "Jerry" while the login name is already "Jerry" today shows the dialog, sends the request and finishes on success. With the new lines it finishes immediately with no request and no dialog. A response such as status 0 with an info text today only produces a log line. With the new lines the same text also appears as the error on the nickname box, and the screen stays open.

Some edge cases still need thought. A login user whose name is null compares against an empty string through the helper. An empty trimmed input is caught by the empty check first, so it never reaches the unchanged path and never finishes the screen by accident. The error set on the box is cleared by the widget itself once the user types, so I add no code to reset it. pendingNick is only read in the success branch, which only runs after updateNick has assigned it, so it is never read unset on that path. The file header comment describes the save item as sending the box's text, so I update it too, to describe the trimmed, checked value and the cached sent value.

A test on this screen should pin down several things. Set the box to blanks, trigger the save item, and check that the box carries an error and no request was made. Set the box to the current nickname and check that the activity is finishing. Set it to a padded new name and check that the request's User holds the trimmed name. Deliver a status 1 response after changing the box, and check that the cached login user holds the sent name, not the box's later text. Finally, deliver a non-1 status with an info text and check that the same text is the box's error and the activity has not finished.

@@ -1,8 +1,10 @@
 /*
  * Edits the logged-in user's nickname and saves it through the server. initView prefills the text
- * box from the login user. The save item from user_update_menu sends the box's text with
- * ACApi.updateUserInfo while a progress dialog is showing. The handler updates and saves the
- * cached login user, and closes the screen, only when the response's "status" is 1.
+ * box from the login user. The save item from user_update_menu trims the box's text, refuses an
+ * empty result with an error on the box, closes the screen when the name is unchanged, and
+ * otherwise sends it with ACApi.updateUserInfo while a progress dialog is showing. The handler
+ * caches the sent nickname in the login user, saves it and closes the screen only when the
+ * response's "status" is 1; any other status shows the server's "info" text on the box.
  */
 package com.belretro.im.imapp.ui.me;
 
@@ -32,6 +34,9 @@
     private EditText et_nick;
     private static final String TAG = "UpdateNickActivity";
 
+    // The trimmed nickname of the request in flight; this, not the box, is cached on success.
+    private String pendingNick;
+
     private ECProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,17 @@
 
     private void initView() {
         setActionBarTitle(R.string.actionbar_title_ch_nick);
-        String nick= AppContext.getInstance().getLoginUser().getName();
+        String nick=currentNick();
         et_nick=(EditText)findViewById(R.id.et_nick);
         et_nick.setText(nick);
+    }
+
+    /**
+     * 当前登录用户的昵称，没有时返回空串
+     */
+    private String currentNick() {
+        String nick= AppContext.getInstance().getLoginUser().getName();
+        return nick==null ? "" : nick;
     }
 
 
@@ -75,8 +88,18 @@
         int id=item.getItemId();
         switch (id){
             case R.id.public_menu_save:
-                // The text is sent exactly as typed; no trimming or empty check happens here.
-                String newNickName=et_nick.getText().toString();
+                // Surrounding whitespace is dropped. An empty result is refused with an error on
+                // the box; an unchanged one closes the screen without sending a request.
+                String newNickName=et_nick.getText().toString().trim();
+                if (newNickName.length()==0){
+                    et_nick.setError("昵称不能为空");
+                    et_nick.requestFocus();
+                    break;
+                }
+                if (newNickName.equals(currentNick())){
+                    finish();
+                    break;
+                }
                 updateNick(newNickName);
                 break;
         }
@@ -90,6 +113,7 @@
         // The request User is filled with nothing but the new name.
         User user=new User();
         user.setName(nickname);
+        pendingNick=nickname;
         progressDialog = new ECProgressDialog(this, "更新用户信息");
         progressDialog.show();
         ACApi.updateUserInfo(this,user,handler);
@@ -119,14 +143,17 @@
                 int status=response.getInt("status");
                 if (status==1){
                     User user= AppContext.getInstance().getLoginUser();
-                    // The box is read again at response time, so an edit made while the request
-                    // was in flight is what gets cached.
-                    user.setName(et_nick.getText().toString());
+                    // The trimmed nickname that was sent is cached, not the box's current text,
+                    // so an edit made while the request was in flight cannot reach the cache.
+                    user.setName(pendingNick);
                     AppContext.getInstance().saveUserInfo(user);
                     ACLog.logv("Success...." + response.getString("info"));
                     finish();
                 }else {
-                    ACLog.logv("Error...." + response.getString("info"));
+                    // The server's reason is shown on the box so the user can correct the name.
+                    String info=response.getString("info");
+                    ACLog.logv("Error...." + info);
+                    et_nick.setError(info);
                 }
             } catch (JSONException e) {
                 ACLog.logv("Parse Error....");
